There is no way to hand the broken transactions list a fresh set of rows and have it change only where something differs; the adapter offers nothing beyond a full redraw. Finer-grained changes are unsafe too, because a row that merely shifts keeps its old place, so a retry tap can report another transaction's reference number. We want to refresh the list in place, with unchanged rows left alone and retry always reporting the row that was tapped. A tap on a row that has just gone should do nothing. Existing use must keep working.

The retry handler is installed once per holder and, when tapped, reads `history.get(position).TRefNo`. That `position` is a plain int on the holder, and the only place I find it written is at the top of `onBindViewHolder`. So the handler is right only as long as every change of a row's place is followed by a bind of that row. That holds for a full redraw, and it does not hold for anything more selective.

RecyclerView's finer notifications are designed to avoid binding. When an item is removed or inserted, the holders below it are shifted and keep their content, and they are not bound again. Their views stay correct, because the text travels with the view, but the stored int does not move. The screen then says one thing and the handler another, and in a list of payments that means retrying the wrong one.

Take three rows with reference numbers A100, B200 and C300, bound at 0, 1 and 2. Suppose A100 leaves the list and the adapter announces a single removal. The list is now B200, C300. The B200 row is still on screen with its stored position at 1, so a tap on it reads `history.get(1)` and reports C300. A tap on the C300 row reads index 2 of a list with two entries and throws an IndexOutOfBoundsException.

So the two needs belong together. An in-place refresh is the feature, and the stored position is what stands in its way. Offering the refresh on its own would turn a latent mistake into one that every refresh can trigger, so the handler has to change at the same time.

For the position, I ask the holder when the tap arrives, through `getAdapterPosition()`. RecyclerView keeps that value in step with insertions, removals and moves, including those it has been told about but not yet laid out. In the example, the B200 row answers 0 after the removal and the handler reports B200, while the C300 row answers 1 and reports C300. The stored field then has no purpose, so both it and its assignment at bind time go. Newer RecyclerView versions deprecate this method in favour of `getBindingAdapterPosition()`, but the older name exists in all of them, and I would rather not depend on a library version I have not checked.

The call can also return `NO_POSITION`. This happens when the row has been removed but its view is still fading out, or between a full redraw request and the next layout. There is no trustworthy row to name at that moment, so the handler returns without calling the listener. Today the same tap reads whatever now sits at the old index, or fails if the list has become shorter. Ignoring it is the safer answer, and the user can tap again once the rows have settled.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. The alternative is to let callers work out their own insertions and removals and announce them one by one, which is easy to get wrong and would be repeated wherever the list changes. Moving the class onto `ListAdapter` would also give diffing, but it brings its own list handling and background comparison, and that would alter what happens to the list passed at construction. A public method, `updateTransactions`, adds the ability and leaves the present way of using the class alone.

Rows are matched by `TRefNo`, because that is the value the retry reports, so it is already how the screen identifies a transaction to the outside. Two rows with the same reference count as the same transaction, and the remaining values decide whether it has to be drawn again: `TDate`, `TCANo`, `TAmount` and `TBankID`. For instance, if B200 comes back with a new date and the other rows are identical, only B200 is bound again. I compare through `Objects.equals`, so a missing value on either side counts as a difference and not as a failure of the comparison, and it works whatever the types of these fields are.

The awkward case is ownership of the list. The activity builds the adapter with `new BrokenTransactionsAdapter(list, this)`, and it may well go on changing that same list afterwards. Copying the list at construction would make comparison simple, but it would quietly break any caller that alters its list and then asks for a full redraw. So the adapter keeps the reference it is given, in the new method as well.

Keeping the reference means a caller may alter the list and pass the very same object back. Comparing it with itself would find no difference at all, and the screen would stay stale or, with a changed size, fall out of step with RecyclerView's own count. There is no older state to compare with at that point, so when the argument is the list already held, the method falls back to `notifyDataSetChanged()`. The gain of a selective update is lost in that one case, but the result on screen is correct.

The order inside the method matters. The comparison needs the old list, so it runs first. The new list must then be in place before the changes are dispatched, since RecyclerView may ask the adapter for rows as a consequence. Comparing on the calling thread seems acceptable, because a list of failed payments is probably short. If it ever grows long, the comparison could move to a background thread without changing the matching rules.

Existing use is unaffected in other respects. Rows are still filled with the same texts at bind time, the listener still receives a `TRefNo`, and nobody is obliged to call the new method. Whether the activity currently builds a new adapter after each retry still has to be checked; if it does, moving it to the in-place refresh is a separate step. The descriptions of how the handler finds its row also have to change, since they speak of a position that is updated at bind time.

A test should pin down the shift first: show A100, B200 and C300, refresh with a new list of B200 and C300, tap the first row and expect B200. Next, a refresh where only one date differs should produce one change notification and no others. Passing the held list again after altering it should produce a full redraw. Finally, a tap on a holder without a position should not reach the listener.

@@ -3,7 +3,9 @@
  * amount and a card icon, and passes retry taps to the hosting activity. The Context given to the
  * constructor is cast to Activity, and that activity becomes the retry listener only if it
  * implements EventListenerBrokenTransaction. Each holder installs its retry click handler once,
- * and onBindViewHolder updates the holder's position so that the handler reads the current row.
+ * and the handler looks up the holder's position at the moment of the tap, so it stays right when
+ * rows shift without being bound again. updateTransactions replaces the list and notifies only for
+ * the rows that differ.
  */
 package com.meltefen.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltefen.R;
@@ -23,6 +26,7 @@
 import com.meltefen.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrokenTransactionsAdapter extends RecyclerView.Adapter<BrokenTransactionsAdapter.ViewHolder>
 {
@@ -48,6 +52,27 @@
 
     }
 
+    /**
+     * Shows newHistory in place of the current list and notifies only for the rows that differ.
+     * Has to be called on the main thread.
+     *
+     * The list is kept, not copied. A caller that has altered the kept list can pass it again;
+     * there is then no older state to compare with, so every row is bound afresh.
+     */
+    public void updateTransactions(List<BrokenTransactions> newHistory)
+    {
+        if (newHistory == history)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionsDiff(history, newHistory));
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        history = newHistory;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -58,9 +83,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // The retry handler reads this field, so it has to be updated at every bind of a recycled
-        // holder.
-        holder.position = position;
         holder.tv_date.setText(history.get(position).TDate);
         holder.tv_transactionNumber.setText(history.get(position).TRefNo);
         holder.tv_accountNumber.setText(history.get(position).TCANo );
@@ -93,8 +115,6 @@
         TextView tv_retry;
         ImageView iv_icon;
 
-        int position;
-
         ViewHolder(View itemView)
         {
             super(itemView);
@@ -105,14 +125,60 @@
             tv_accountNumber = (TextView)itemView.findViewById(R.id.tv_accountNumber);
             tv_amountToPay = (TextView)itemView.findViewById(R.id.tv_amountToPay);
 
-            // Set once per holder; position here is the holder's field, so a recycled holder
-            // reports the TRefNo of the row it is now bound to.
+            // Set once per holder; the position is looked up at the tap, so a recycled or shifted
+            // holder reports the TRefNo of the row it now shows.
             tv_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.retryButtonClicked(history.get(position).TRefNo);
+                    int current = getAdapterPosition();
+                    // A row that is gone or waiting for a full redraw has no position.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.retryButtonClicked(history.get(current).TRefNo);
                 }
             });
+        }
+    }
+
+    // TRefNo identifies a transaction; the other displayed fields decide whether it is redrawn.
+    private static class TransactionsDiff extends DiffUtil.Callback
+    {
+        private final List<BrokenTransactions> before;
+        private final List<BrokenTransactions> after;
+
+        TransactionsDiff(List<BrokenTransactions> before, List<BrokenTransactions> after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(before.get(oldPosition).TRefNo, after.get(newPosition).TRefNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            BrokenTransactions was = before.get(oldPosition);
+            BrokenTransactions now = after.get(newPosition);
+            return Objects.equals(was.TDate, now.TDate)
+                    && Objects.equals(was.TCANo, now.TCANo)
+                    && Objects.equals(was.TAmount, now.TAmount)
+                    && Objects.equals(was.TBankID, now.TBankID);
         }
     }
 
